Asking WidgetsImages for an icon by path fails whenever the platform's own images cannot be resolved, even though `getImage` and `getImageDescriptor` only need the widgets activator. One failed first access also makes every later path lookup fail for the rest of the session. Path lookups should depend on the activator alone. `ERROR_IMAGE`, `ADD_IMAGE` and `DELETE_IMAGE` must stay available under the same names and with the same values, but a problem resolving one of them should surface only when that kind of image is actually read, and must not affect the others' source.

The class does two unrelated jobs. `getImage` and `getImageDescriptor` hand a path to the image store of the widgets activator. Next to them sit three object constants: `ERROR_IMAGE`, taken from the field decoration registry, and `ADD_IMAGE` and `DELETE_IMAGE`, taken from the shared images of the workbench plugin. All three are static fields with computed initializers, so they are evaluated when the class is initialized, whoever triggers that and for whatever reason.

That is the fault. Calling a static method initializes its class first, so a plain path lookup resolves all three platform images before its own body runs. The header comment even admits that loading the class needs the workbench plugin and the default registry in place. Nothing in the path lookup itself needs either of them; it goes through `WidgetsActivator.getDefault()` and no further.

Take `getImageDescriptor("icons/goto.gif")` as the first touch of the class while `WorkbenchPlugin.getDefault()` returns null. Today the initializer of `ADD_IMAGE` calls `getSharedImages()`, which dereferences that null. The caller receives an `ExceptionInInitializerError` caused by a `NullPointerException`, although it asked for an icon that has nothing to do with the workbench. The lookup in the method body is never reached.

The aftermath is worse than the first failure. The JVM marks a class whose initializer threw as erroneous, and it never tries again. If the workbench plugin becomes available a moment later, the second `getImageDescriptor("icons/goto.gif")` still fails, now with a `NoClassDefFoundError` that barely hints at the cause. A brief ordering problem at startup becomes a permanent loss of every path-based icon.

The registry side has the same shape. `ERROR_IMAGE` is an actual `Image`, not a descriptor, so producing it probably requires a display on the current thread. A background job that merely wants a descriptor by path could therefore be the one that initializes the class and breaks it for the UI as well. I would still check how the registry behaves off the UI thread, but the fix does not rest on the answer.

The obvious remedy is to replace the three fields with methods that resolve on demand. I cannot simply do that, because the names are used as fields elsewhere: `DynamicRow` and `WsdlLocationCustomEditor` pass `ERROR_IMAGE` to `setImage`, and `TreeTableEditor` builds actions with `ADD_IMAGE` and `DELETE_IMAGE`. Keeping the fields beside new methods would leave the eager initializers, and so the fault, exactly where they are.

Catching the failure in the initializers is no better. The fields are final, so a failed resolution would freeze them at null, and a missing image would later show up as a blank label or a confusing error far from its cause. Wrapping the two descriptors in a delegating `ImageDescriptor` would defer them, but it changes which object callers hold and how it compares with the workbench's own, and it does nothing for `ERROR_IMAGE`.

The language offers a cleaner route. Initializing a class initializes its superclass, but not the interfaces it implements, provided those interfaces declare no default methods. And reading a static field initializes only the type that declares it, even if the source names a subtype. So if the three constants live in interfaces that `WidgetsImages` implements, `WidgetsImages.ERROR_IMAGE` still compiles, while calling `getImage` leaves the constants alone.

I want two interfaces rather than one, because the constants have two independent sources. `WidgetsDecorationImages` holds `ERROR_IMAGE` and touches only the field decoration registry; `WidgetsSharedImages` holds the add and delete descriptors and touches only the workbench plugin. With a single interface, reading `ERROR_IMAGE` would still fail for want of the workbench. They have to be top-level types, since a class cannot implement an interface nested inside itself, and package-private is enough because nobody has to name them.

With that arrangement the earlier example comes out differently. `getImageDescriptor("icons/goto.gif")` with no workbench plugin initializes `WidgetsImages`, which now has no computed static field left, and proceeds straight to the activator. Reading `WidgetsImages.ADD_IMAGE` at the same moment still fails, with the same kind of initializer error as before, but the failure belongs to `WidgetsSharedImages` alone. `ERROR_IMAGE` and all path lookups carry on working.

For code that runs in a healthy workbench the values do not change. The lookup expressions keep their keys, `DEC_ERROR`, `IMG_OBJ_ADD` and `IMG_TOOL_DELETE`, and each is still evaluated once and then shared. Callers that were compiled earlier keep linking too, because field resolution searches superinterfaces. Fields of an interface are implicitly public, so access from other packages through the public class is fine even though the interfaces themselves are not public. Only reflective reads from another package could notice the new declaring type, and I would not expect any.

What does shift is timing. A platform image is now resolved at its first read instead of at the first touch of the class, so a caller that reads `ERROR_IMAGE` off the UI thread can no longer count on some earlier lookup having resolved it. The known readers set it on labels and decorations, which is probably always UI code. A failed read of a platform image also remains final for its own interface; I accept that, since it is what happens today, only now contained to the images that really failed.

The private `getSharedImages` helper has no place left in the class. Interface fields in another type cannot call it, and widening its visibility just for that would tie the two types together again, so the short expression moves into the two initializers and the helper goes, along with the `ISharedImages` import that only served its return type. The comments need care as well: the header currently states the very requirement I am lifting, and the remark about declaration order loses its subject. The new header has to explain the interface rule, because a default method added later, or a field moved back, would silently bring the fault back.

A test should run without a workbench and initialize `WidgetsImages` through `Class.forName`, asserting that nothing is thrown; under the present lines that fails when the workbench plugin has no default instance. A second check can assert that neither interface declares a default method, which guards the property everything depends on. Inside a running workbench, a plug-in test should confirm that `ERROR_IMAGE` is the image of the `DEC_ERROR` decoration and that the add and delete descriptors equal those the workbench returns for their keys.

@@ -1,20 +1,25 @@
 /*
- * Gathers icon path constants and a few image objects that are resolved up front. `getImage` and
+ * Gathers icon path constants and a few image objects that the platform owns. `getImage` and
  * `getImageDescriptor` pass a path to the image store of the widgets activator's default instance,
- * so they work only while that activator is available. `ERROR_IMAGE`, `ADD_IMAGE` and
- * `DELETE_IMAGE` are resolved during class initialization from the field decoration registry and
- * the workbench's shared images. Loading the class therefore needs the workbench plugin and the
- * default registry in place.
+ * so they work only while that activator is available. They depend on nothing else.
+ *
+ * `ERROR_IMAGE`, `ADD_IMAGE` and `DELETE_IMAGE` are inherited from the two interfaces at the end
+ * of this file. Initializing a class does not initialize the interfaces it implements, as long as
+ * they declare no default methods. Each interface is initialized when one of its own fields is
+ * first read, so `ERROR_IMAGE` needs the field decoration registry only at that point, and
+ * `ADD_IMAGE` and `DELETE_IMAGE` need the workbench plugin only at that point.
+ *
+ * Keep it that way: a static field in the class that is resolved from the platform would make
+ * every path lookup fail for good if the platform is not ready at the first access.
  */
 package org.mule.tooling.ui.widgets;
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
-public class WidgetsImages
+public class WidgetsImages implements WidgetsDecorationImages, WidgetsSharedImages
 {
 
     /**
@@ -105,24 +110,14 @@
     public static final String ADD = "icons/add.png";
     public static final String REMOVE_ALL = "icons/remove-all.png";
 
-    /**
-     * Fetched once at class load from the default field decoration registry, so every use shares
-     * the same image object.
-     */
-    public static final Image ERROR_IMAGE = FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_ERROR").getImage();
-
     public static final String MOVE_UP = "icons/move_up_16x16.gif";
     public static final String MOVE_DOWN = "icons/move_down_16x16.gif";
 
+
     /**
-     * Looked up by shared-image key during static initialization. This works even though
-     * `getSharedImages` is declared further down, because calling a static method does not depend
-     * on the order of declarations.
+     * Looks up a descriptor by path. Needs the widgets activator only; the images inherited from
+     * the platform are not resolved by this call.
      */
-    public static final ImageDescriptor ADD_IMAGE = getSharedImages().getImageDescriptor( "IMG_OBJ_ADD" );
-    public static final ImageDescriptor DELETE_IMAGE = getSharedImages().getImageDescriptor( "IMG_TOOL_DELETE" );
-
-
     public static ImageDescriptor getImageDescriptor(String imagePath)
     {
         // Each call goes through the activator's default instance, so no descriptor is cached in
@@ -131,14 +126,43 @@
     }
 
 
+    /**
+     * Looks up an image by path. Like `getImageDescriptor`, it does not resolve the images
+     * inherited from the platform.
+     */
     public static Image getImage(String imagePath)
     {
         return WidgetsActivator.getDefault().getWidgetsImages().getImage(imagePath);
     }
+}
 
-    private static ISharedImages getSharedImages()
-    {
-        // Reads the shared images from the workbench plugin's default instance.
-        return WorkbenchPlugin.getDefault().getSharedImages();
-    }
+/**
+ * Images that come from the default field decoration registry. Meant to be read through
+ * `WidgetsImages`. Must not declare default methods, see the comment at the top of the file.
+ */
+interface WidgetsDecorationImages
+{
+
+    /**
+     * Fetched once, when it is first read, so every use shares the same image object.
+     */
+    Image ERROR_IMAGE = FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_ERROR").getImage();
 }
+
+/**
+ * Descriptors that come from the shared images of the workbench plugin's default instance. Meant
+ * to be read through `WidgetsImages`. Must not declare default methods, see the comment at the top
+ * of the file.
+ *
+ * Kept apart from `WidgetsDecorationImages` so that reading `ERROR_IMAGE` does not need the
+ * workbench plugin.
+ */
+interface WidgetsSharedImages
+{
+
+    /**
+     * Looked up by shared-image key, both together, when either of them is first read.
+     */
+    ImageDescriptor ADD_IMAGE = WorkbenchPlugin.getDefault().getSharedImages().getImageDescriptor( "IMG_OBJ_ADD" );
+    ImageDescriptor DELETE_IMAGE = WorkbenchPlugin.getDefault().getSharedImages().getImageDescriptor( "IMG_TOOL_DELETE" );
+}
